The halberd is always added to the Combat creative tab, with no way to turn that off. Modpack makers and server owners who hand the item out another way (loot, recipes, a custom tab) get a duplicate entry they cannot hide. Please add a JVM system property, `stormpiercer-halberd-ioc5sofl.creativeTab`, that accepts `true` or `false` and leaves the item out of the tab when it is `false`. The item must still be registered either way. Leaving the property unset must behave exactly as today. A mistyped value must never hide the item silently.

Today `onInitialize` builds the item key and registers the item through `registerItem`. It then always registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`, and that listener adds `StormpiercerHalberd_ITEM` to the entries. Nothing sits between item registration and the tab listener, so the listing is hard-wired. The only way to keep the halberd out of that tab is to change the code. The need comes from that lack of a switch, not from a bug in the registration itself.

I want the switch to be a JVM system property whose name is built from `MOD_ID`, giving `stormpiercer-halberd-ioc5sofl.creativeTab`. The file has no config machinery and I do not want to bring in a config library or a file format for a single boolean. A system property needs only the standard library, can be set on both client and server launch lines, and changes nothing in saved worlds. The item is still registered under the same key either way, so worlds and inventories holding the halberd keep loading. The property only decides whether the group listener is registered.

The natural shortcut is `Boolean.parseBoolean(System.getProperty(...))`, and it is the wrong one. It turns every value that is not "true" into false, so a typo like `-D...creativeTab=yes` or `=ture` would quietly hide the item. Defaulting through `System.getProperty(name, "true")` does not help, because it only covers the unset case. I will parse strictly instead. The value is trimmed and compared case-insensitively against "true" and "false". Any other value logs a warning that names the property and the raw value, and it falls back to `true`. The safe failure is then the current behaviour.

I am putting the parsing in its own small static method, `isCreativeTabEnabled`, next to `registerItem`. It is package-private rather than private so a test in the `vallatia` package can call it directly after setting or clearing the property. This avoids spinning up the whole event system just to check the parse rules. The property name goes in a public constant, `CREATIVE_TAB_PROPERTY`, with a javadoc that states the accepted values and the default. Code or docs can then refer to it instead of repeating the string.

In `onInitialize` the existing listener registration moves inside an `if (isCreativeTabEnabled())`, unchanged apart from indentation. The `else` branch writes one info line saying the item is left out and why. Without it, someone wondering where the halberd went would have nothing in the log to point at the property. The registration call, the settings chain and the assignment to `StormpiercerHalberd_ITEM` stay as they are. The test that reads `StormpiercerHalberd.StormpiercerHalberd_ITEM` keeps getting the registered item whatever the property says.

Two comments become inaccurate and need mending. The class header says the item is added to the `class_7706.field_40202` group, and it now needs to say that this happens unless the property turns it off. Its closing sentence about the listener reading the field later also needs to say this applies only when the listener is registered. The inline "Add to Combat creative tab" comment gets the same qualifier.

Some concrete cases. With the property unset, `System.getProperty` returns null and the method returns true. The listener is registered just as now, and the halberd appears in Combat. With `-Dstormpiercer-halberd-ioc5sofl.creativeTab=false`, today the property is ignored and the item is listed. Under the new lines the method returns false, no listener is registered, and the log shows the info line. With `=" FALSE "` the trim and case-insensitive compare also give false. With `=no`, today nothing changes. The new code logs "Ignoring stormpiercer-halberd-ioc5sofl.creativeTab='no'; expected true or false…", returns true, and the item stays listed. A plain `parseBoolean` would have hidden it in that last case.

A test should pin down each branch of `isCreativeTabEnabled`: unset gives true, "true" and "TRUE" give true, "false" and " False " give false, and an unknown value gives true. It must clear the property afterwards so other tests are not affected. A separate check that `StormpiercerHalberd_ITEM` is non-null after initialization, with the property set to false, confirms that opting out of the tab never skips registration.

@@ -1,9 +1,10 @@
 /*
  * Registers one item under a key built from MOD_ID and the path "vallatia", keeps it in a static
- * field and adds it to the class_7706.field_40202 item group. onInitialize builds the key first
- * and hands it, with base settings and a factory, to registerItem. registerItem attaches the key,
- * builds the StormpiercerHalberdItem through the factory and stores it in the
- * class_7923.field_41178 registry. The item-group listener reads the stored field later, when its
+ * field and, unless the CREATIVE_TAB_PROPERTY system property is "false", adds it to the
+ * class_7706.field_40202 item group. onInitialize builds the key first and hands it, with base
+ * settings and a factory, to registerItem. registerItem attaches the key, builds the
+ * StormpiercerHalberdItem through the factory and stores it in the class_7923.field_41178
+ * registry. When registered, the item-group listener reads the stored field later, when its
  * event fires.
  */
 package vallatia;
@@ -29,6 +30,11 @@
     public static final String MOD_ID = "stormpiercer-halberd-ioc5sofl";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
+     * JVM system property that decides whether the item is listed in the Combat creative tab.
+     * Accepts "true" or "false" (case and surrounding spaces ignored); unset means "true".
+     */
+    public static final String CREATIVE_TAB_PROPERTY = MOD_ID + ".creativeTab";
+    /**
      * Null until onInitialize assigns it; the listener below reads it when the event fires, not
      * when the listener is registered.
      */
@@ -49,11 +55,37 @@
             new class_1792.class_1793().method_63686(itemKey).method_7889(1)
         );
 
-        // Add to Combat creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-            .register(entries -> {
-                entries.method_45421(StormpiercerHalberd_ITEM);
-            });
+        // Add to Combat creative tab unless the system property opts out
+        if (isCreativeTabEnabled()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+                .register(entries -> {
+                    entries.method_45421(StormpiercerHalberd_ITEM);
+                });
+        } else {
+            LOGGER.info("Leaving Stormpiercer Halberd out of the Combat creative tab ({}=false)",
+                CREATIVE_TAB_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads CREATIVE_TAB_PROPERTY. Anything other than "true" or "false" is reported and treated
+     * as unset, so a typo never hides the item silently.
+     */
+    static boolean isCreativeTabEnabled() {
+        String raw = System.getProperty(CREATIVE_TAB_PROPERTY);
+        if (raw == null) {
+            return true;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring {}='{}'; expected true or false, keeping the item in the creative tab",
+            CREATIVE_TAB_PROPERTY, raw);
+        return true;
     }
 
     private static <T extends class_1792> T registerItem(
